Equality on a PowerPlay data block property answers only one question: whether the whole property matches, base fields included. Someone holding two properties that differ in a base field cannot learn from it that both carry the same PowerPlay data, and has to take the blocks out and write a null-aware comparison by hand.

Callers should be able to ask a property whether it carries a given block, and whether it carries the same block as another property, with base fields ignored. Two absent blocks match; an absent property never does. Existing equality results must stay as they are.

The comparison in equals has two halves joined by a logical and. The first is super.equals(obj), which brings in whatever BaseProp compares. The second looks only at value: it is true when both references are identical, or when this.value is not null and its own equals accepts other.value. The second half is a complete, null-aware answer to "is this the same block?", but it exists only inside that expression. No caller can reach it without also passing the BaseProp half.

That matters for this wrapper because the block is the payload. The header comment says the byte contents and the block's enum tag decide the match, and that is exactly what someone wants to know when checking whether fetched PowerPlay data is data they already hold. Today they must fetch both blocks, handle null on either side and call equals themselves. Getting the null case wrong yields either an exception or a false mismatch, even though the right rule is already written here.

I want the block half to become a public question of its own, with equals asking it too. The main method takes a bare PowerPlayDataBlock, because a caller may hold a block that is not wrapped in a property at all. A second, thinner method takes another PowerPlayDataBlockProp and passes on its value. Having equals call the same method keeps one definition of a block match, so the narrow answer and the full one cannot drift apart later.

The obvious alternative is to relax equals so that it ignores the base fields. I reject that: it would change results for existing callers, and hashCode starts from super.hashCode(), so two properties newly considered equal could have different hashes. Comparing hashes of the blocks is no better, since different contents can share a hash. Using the block's own equals gives a real content comparison and needs no knowledge of its accessors.

Take two properties whose base fields differ and whose values are separate blocks with equal bytes and the same id. Under the present lines super.equals(obj) presumably returns false, so the whole result is false and the block half is never evaluated. Under the new lines equals still returns false for the same reason, while hasSameBlock returns true, because hasBlock finds different references and then lets the block's equals compare them. If both values are null, hasSameBlock returns true through the identity test, just as the present expression treats two null blocks as matching.

The null cases deserve fixed answers. Calling hasBlock(null) returns true only when no block is set, provided the block's equals rejects null as it should; that same call can already happen in the current expression, so equals gains no new risk. Calling hasSameBlock(null) returns false even when this property has no block, because a missing property is not the same thing as a property with nothing in it. I spell both out in the method comments, since a reader could reasonably guess otherwise.

The blocks are held by reference, and the comment in setValue already warns that later changes to a block's data or id affect equality and hash. The new answers follow the current contents too, so that warning has to mention them. The header should also name the narrower comparison. The descriptor needs nothing: both methods take an argument, so they do not look like bean properties to Axis, and the XML should keep its shape. One thing still to check is Java serialization: new public methods alter a computed serialVersionUID, which matters only if instances are stored that way and no explicit one is declared.

A test should pin equal but distinct blocks under differing base fields, expecting false from equals and true from hasSameBlock. It should cover blocks that differ in one byte or only in their id, a null on each side in turn, both null, and a null property. It should also change a block after setting it and confirm that hasBlock follows the change. Finally, with matching base fields, equals should agree with hasSameBlock in every one of the block combinations.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single PowerPlayDataBlock as a BaseProp so it can be sent through Apache Axis. Its
  * equals and hashCode build on BaseProp's and then delegate to the block's own methods, so the
- * byte contents and the block's enum tag decide the match. The static descriptor is filled once,
- * at class load. It names this XML type and declares value as a powerPlayDataBlock, and the
- * factory methods pass it to the bean serializer and deserializer.
+ * byte contents and the block's enum tag decide the match. hasBlock and hasSameBlock make only
+ * the block part of that comparison and leave BaseProp's fields out. The static descriptor is
+ * filled once, at class load. It names this XML type and declares value as a powerPlayDataBlock,
+ * and the factory methods pass it to the bean serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -31,7 +32,7 @@
 	 */
 	public void setValue(PowerPlayDataBlock value) {
 		// Stores the block itself, so later changes to its data or id also change this wrapper's
-		// equality and hash.
+		// equality and hash, and the answers of hasBlock and hasSameBlock.
 		this.value = value;
 	}
 
@@ -50,10 +51,8 @@
 		if (this == obj)
 			return true;
 		boolean _equals;
-		// The identity test lets two null blocks match. A null on only one side never matches.
-		_equals = super.equals(obj)
-				&& ((this.value == other.value) || (this.value != null && this.value
-						.equals(other.value)));
+		// hasBlock lets two null blocks match. A null on only one side never matches.
+		_equals = super.equals(obj) && hasBlock(other.value);
 		return _equals;
 	}
 
@@ -68,6 +67,35 @@
 			_hashCode += value.hashCode();
 		}
 		return _hashCode;
+	}
+
+	/**
+	 * Tells whether this property carries the given block. Only the block counts: the superclass
+	 * fields are left out, so properties that equals tells apart can still carry the same block.
+	 *
+	 * @param block
+	 *            the block to compare with, or null to ask whether no block is set
+	 * @return true if the blocks are equal by their own equals, or if both are null
+	 */
+	public boolean hasBlock(PowerPlayDataBlock block) {
+		// The identity test comes first, so two nulls match and a shared block needs no byte
+		// comparison.
+		if (this.value == block)
+			return true;
+		return this.value != null && this.value.equals(block);
+	}
+
+	/**
+	 * Tells whether this property and another one carry the same block, whatever their
+	 * superclass fields hold. Two properties without a block match.
+	 *
+	 * @param other
+	 *            the property to compare with; null never matches
+	 * @return true if other is not null and its block matches this one's
+	 */
+	public boolean hasSameBlock(PowerPlayDataBlockProp other) {
+		// A missing property is not the same as a property without a block.
+		return other != null && hasBlock(other.value);
 	}
 
 	// Type metadata
